Deleting offline videos in bulk, and counting how many of a list of URLs are stored, both break once the URL list gets long. SQLite caps the number of bound arguments in one statement, 999 on older Android versions, and a longer list makes deleteBatch and getDownloadedCount throw instead of doing their work.

Both should accept a list of any length. A bulk delete must still remove all of the listed rows or none of them, and a count must still count each matching row once, even when the list repeats a URL. Results for short, empty and null lists stay as they are.

Both batch methods bind one argument per URL. deleteBatch builds its statement with inClause(offlineVideoEntityUrlList.size()) and passes the whole list as bind arguments, and getDownloadedCount does the same with inClause(args.length). Nothing between the caller's list and the statement bounds that number, so the size of the SQL is decided entirely by whoever calls.

SQLite does bound it. The default maximum for bound variables in one statement is 999 in versions before 3.32 and 32766 from then on, and older Android releases ship the lower one. A statement that goes over is rejected when it is prepared, with a SQLiteException about too many SQL variables. So the same list can work on a recent phone and throw on an older one, which makes this easy to miss in development.

Take a list of 1,200 different URLs on a device with the lower limit. Under the present lines deleteBatch asks for 1,200 placeholders, the statement fails to prepare, the exception leaves the method and no row is deleted. getDownloadedCount with the same list fails the same way, so the caller gets an exception where it expects a number. Neither method catches anything, so whether the app survives depends on the caller.

The remedy is to stop sending one statement for the whole list and send as many as needed, each within the limit. I put the cap in a constant, MAX_BIND_ARGS, set to 999. That is the lower default, so it is safe on old and new versions alike. There is no need to ask the database for its own limit: on newer devices a very long list just costs a few more statements than strictly necessary.

One alternative is to write the URLs into the SQL text as quoted literals, which uses no bind variables at all. I don't want that. Both methods bind their URLs today, and a text holding thousands of URLs would run towards SQLite's limit on statement length instead. Another is one statement per URL, which is simple but means 1,200 round trips where two are enough. Batches keep the present statement shape and change only how often it runs.

Splitting has a trap on the counting side. With a single "url in (...)" clause, a URL that appears twice in the list still matches each of its rows once. If the list is cut into batches and the two copies fall in different ones, each batch counts the same row and the sum is too high. So the repeats have to go before the cut, not after it.

I therefore write one helper, splitIntoBatches, that copies the list through a LinkedHashSet and then slices the distinct URLs into arrays of at most 999. The set keeps first-seen order, which makes the batches predictable. Suppose a list has 1,000 entries and the last equals the first, with every URL stored in one row. A plain split would give 999 plus 1 and count 1,000. With the repeat dropped there is one batch of 999 and the count is 999, the number of rows that really match.

Several rows sharing one URL are a separate matter, and they keep counting separately. The clause matches rows, not list entries, so a URL stored in two rows adds 2 to the total today and still adds 2, because that URL sits in exactly one batch. Removing repeats from the list touches only what is asked, never what the table holds.

The delete has its own trap. Today it is a single statement, so it either removes every listed row or, on failure, none. Two separate statements would lose that: the first 999 could be gone when the second one fails, leaving a half-finished delete that the caller has no way to recognise. I wrap the loop in a transaction, mark it successful only after the last batch, and end it in a finally block. An exception still reaches the caller as it does now, with nothing deleted.

For that I hold the database in a local variable, so that begin, execute and end all run on the same object. Its type is probably the platform's SQLiteDatabase, since the helper offers getWritableDatabase and the result takes execSQL with bind arguments. That still has to be confirmed against the helper class when this compiles. Android lets transactions nest, so a caller that already holds one around deleteBatch is not disturbed.

Null and empty lists need to come out as they do now. deleteBatch issues no statement for either, and splitIntoBatches returns no batches for either, so an early return covers both without opening a transaction. getDownloadedCount currently turns null into an empty array and runs a query with an empty clause, which matches nothing and gives 0. With no batches the loop never runs and the result is the same 0, one pointless query cheaper.

For the count, the cursor work moves into a small private method, countBatch, that handles one array. It keeps the present treatment of a null cursor or one without a row, which both give 0, and closes the cursor before returning. getDownloadedCount is then just a sum. One cursor is open at a time however long the list is, and the comment about counting rows of any state stays with the public method, where callers look.

Splitting the count does loosen one thing. A single query sees the table at one moment, while several see it at slightly different ones, so a download stored or deleted in between could shift the total. I accept that. It only concerns lists above 999 distinct URLs, which today can fail outright, and holding a write lock just to produce a count seems a poor trade.

Tests should sit on the boundary. Lists of 999, 1,000 and 1,200 distinct stored URLs should count in full and then delete in full, ideally on a device or emulator with the lower limit. A list that repeats a URL on either side of position 999 should count its row once. A row whose URL is not in the list must survive the delete. If a failure can be forced in the second batch, for instance with a trigger that aborts on one URL, the rows of the first batch should still be there afterwards. Null and empty lists should give 0 and leave the table alone.

@@ -8,6 +8,7 @@
 package com.valrevio.kdtk.sqlite.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.valrevio.base.beanmanager.SingleBean;
 import com.valrevio.base.sqlite.LocalDbManager;
@@ -19,11 +20,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 @SingleBean
 public class OfflineVideoDAOImpl implements OfflineVideoDAO {
+
+    /**
+     * Largest number of ? placeholders put in one statement. SQLite refuses a statement with more
+     * bound arguments than its own limit, which is 999 on older Android versions.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Wraps a value in single quotes for use as an SQL literal, doubling any embedded quote, so
@@ -46,6 +54,27 @@
         }
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Splits the URLs into arrays of at most MAX_BIND_ARGS entries, in list order. Repeated URLs
+     * are dropped first, so no URL is ever bound in two batches. A null or empty list gives no
+     * batches.
+     */
+    private static List<String[]> splitIntoBatches(List<String> urlList) {
+        List<String[]> batches = new ArrayList<String[]>();
+        if (urlList == null) {
+            return batches;
+        }
+
+        List<String> distinctUrls = new ArrayList<String>(new LinkedHashSet<String>(urlList));
+        for (int start = 0; start < distinctUrls.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, distinctUrls.size());
+            List<String> batch = distinctUrls.subList(start, end);
+            batches.add(batch.toArray(new String[batch.size()]));
+        }
+
+        return batches;
     }
 
     @Override
@@ -156,13 +185,24 @@
 
     @Override
     public void deleteBatch(List<String> offlineVideoEntityUrlList) {
-        // A null or empty list issues no statement. Otherwise each URL is bound to one
-        // placeholder.
-        if (offlineVideoEntityUrlList != null && offlineVideoEntityUrlList.size() != 0) {
-            String sql = "delete from offline_video where url in " + inClause(offlineVideoEntityUrlList.size());
-            LocalDbManager.getInstance().getDbHelper().getWritableDatabase().execSQL(
-                    sql, offlineVideoEntityUrlList.toArray()
-            );
+        // A null or empty list issues no statement. Otherwise each distinct URL is bound to one
+        // placeholder, in as many statements as the bind limit requires.
+        List<String[]> batches = splitIntoBatches(offlineVideoEntityUrlList);
+        if (batches.isEmpty()) {
+            return;
+        }
+
+        // The transaction keeps the delete all-or-nothing when it takes more than one statement.
+        SQLiteDatabase database = LocalDbManager.getInstance().getDbHelper().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (String[] batch : batches) {
+                String sql = "delete from offline_video where url in " + inClause(batch.length);
+                database.execSQL(sql, batch);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -302,11 +342,23 @@
 
     @Override
     public int getDownloadedCount(List<String> videoUrlList) {
-        // A null list is treated as empty. The count covers matching rows of any state.
-        String[] args = videoUrlList == null ? new String[0] : videoUrlList.toArray(new String[videoUrlList.size()]);
-
-        String sql = "select count(*) from offline_video where url in " + inClause(args.length);
-        Cursor cursor = LocalDbManager.getInstance().getDbHelper().getReadableDatabase().rawQuery(sql, args);
+        // A null list is treated as empty. The count covers matching rows of any state. No URL is
+        // in two batches, so the batch counts can simply be added up.
+        int total = 0;
+        for (String[] batch : splitIntoBatches(videoUrlList)) {
+            total += countBatch(batch);
+        }
+
+        return total;
+    }
+
+    /**
+     * Counts the rows whose URL is in the given batch, which must not hold more than
+     * MAX_BIND_ARGS entries.
+     */
+    private static int countBatch(String[] batch) {
+        String sql = "select count(*) from offline_video where url in " + inClause(batch.length);
+        Cursor cursor = LocalDbManager.getInstance().getDbHelper().getReadableDatabase().rawQuery(sql, batch);
 
         int result = 0;
         // Returns 0 when the cursor is null or has no row.
